When a curriculum is opened, the action is submitted first, and then the training and the user's carousels are refreshed. If either refresh throws, the whole launch fails and no success event is logged, although the submit has already completed. A failed training refresh also means the carousels are never refreshed.

Callers should be able to opt in to being told which refresh failed and why, with the launch carrying on and counting as a success. A failed submit and cancellation must still end the launch, and callers that do not opt in must see today's behaviour.

The launch is a straight sequence: `submitActionService.submit(training.loId, action).await()`, then `trainingRepository.refresh(training.key).await()`, then `trainingIdListRepository.refreshAllCarousels(user).await()`, then the `OPEN_CURRICULUM_SUCCESS` event. Nothing between these calls catches an exception, so every step is equally fatal. That is right for the submit, because without it nothing has been opened. It is harsh for the two refreshes, which only bring local data up to date once the submit has completed.

Suppose the submit completes and `trainingRepository.refresh` throws an `IOException`. Today that exception leaves `openCurriculum`, the carousels are not refreshed and the success event is not logged. A caller that catches the exception cannot tell from the control flow whether the submit or a refresh failed, so it may well offer a retry that submits the same action again.

I want the caller to choose, so I add an optional last constructor parameter, `onRefreshFailure`, which defaults to null. `TrainingCommandFactory` constructs this class with ten positional arguments, and a defaulted eleventh parameter leaves that call compiling and behaving as it does now. Swallowing refresh failures for everyone would be simpler, but it would silently change what existing callers receive, and it would hide stale data from them. A plain boolean would preserve the default, but it would discard the exception and leave the caller unaware that something on screen may be out of date.

The handler needs to know which refresh failed, because a stale training and stale carousels probably call for different reactions. I pass a small nested enum, `RefreshStep`, with `TRAINING` and `CAROUSELS`, together with the exception. Both refreshes need identical treatment, so they go through one private suspend helper, `refreshAfterSubmit`, which takes the step and the refresh to run. The submit stays outside that helper, so its failures propagate whether or not a handler is present.

With a handler, the `IOException` example runs differently. The handler receives `TRAINING` and the `IOException`, the carousels are still refreshed, and the success event is logged. If the carousel refresh throws as well, the handler is called a second time with `CAROUSELS`, and the event still follows. Without a handler, the helper rethrows the same exception instance, so the first failing refresh ends the launch exactly as before and the second refresh does not start.

Cancellation needs care because `CancellationException` is itself an `Exception`. If the general catch took it, a cancelled launch would be reported as a failed refresh and would continue towards a success event. The helper therefore catches it first and rethrows it, handler or not. This also covers a refresh whose own deferred was cancelled: that ends the launch too, which is today's result. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. An exception thrown by the handler itself is not caught either, so a caller can still abort the launch from there, and the success event is then skipped.

The order of work does not move: the refreshes still run one after the other once the submit has completed, so the existing comment about that remains true. The header comment does become wrong, since it says that an exception from any step propagates and skips the success event. It has to describe the optional handler and the cancellation rule instead.

Tests should pin down both modes. Without a handler, a throwing training refresh must surface the same exception, leave the carousels untouched and log no success event. With a handler, failures of the training refresh, the carousel refresh and both together should each produce the matching `RefreshStep` values in order, followed by one success event. Two more cases need a handler that must stay uncalled: a submit that throws, and a refresh that throws `CancellationException`. Both must propagate without a success event.

@@ -1,7 +1,10 @@
 /*
  * Launch command that logs an attempt event, submits the action for the training, refreshes that
  * training, then refreshes all carousels for the user, and finally logs a success event. Each step
- * is awaited in turn. An exception from any step propagates and skips the success event.
+ * is awaited in turn. An exception from the submit propagates and skips the success event. So does
+ * one from a refresh, unless the caller supplies onRefreshFailure: the failure is then reported
+ * there, the remaining steps still run, and the success event is logged. Cancellation always
+ * propagates.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.zalnovik.learning.repositories.ITrainingMetaRepository
 import com.zalnovik.learning.repositories.ITrainingRepository
 import com.zalnovik.learning.services.ISubmitActionService
+import kotlin.coroutines.cancellation.CancellationException
 
 class OpenCurriculumTask(
     private val user: User,
@@ -25,7 +29,17 @@
     private val trainingIdListRepository: ITrainingIdListRepository,
     private val curriculumEventMetaData: CurriculumEventMetaData?,
     private val parentName: String,
+    // When set, receives each refresh failure instead of letting it end the launch.
+    private val onRefreshFailure: ((RefreshStep, Exception) -> Unit)? = null,
 ) : TrainingLaunchCommand(training, curriculumEventMetaData) {
+
+    /**
+     * The refreshes that follow a completed submit, in the order they run.
+     */
+    enum class RefreshStep {
+        TRAINING,
+        CAROUSELS
+    }
 
 
     override fun getCommandName(): String = "TranscriptOpenCurriculum"
@@ -57,12 +71,32 @@
         submitActionService.submit(training.loId, action).await()
         // The refreshes start only after the submit completes, so they run after the action has
         // been submitted.
-        trainingRepository.refresh(training.key).await()
-        trainingIdListRepository.refreshAllCarousels(user).await()
+        refreshAfterSubmit(RefreshStep.TRAINING) {
+            trainingRepository.refresh(training.key).await()
+        }
+        refreshAfterSubmit(RefreshStep.CAROUSELS) {
+            trainingIdListRepository.refreshAllCarousels(user).await()
+        }
         appAnalytics.logAmplitudeEventWithProperties(
             AppAnalytics.AmplitudeEventType.OPEN_CURRICULUM_SUCCESS,
             event
         )
     }
 
+    /**
+     * Runs one refresh. A failure goes to [onRefreshFailure] if there is one, and is rethrown
+     * otherwise.
+     */
+    private suspend fun refreshAfterSubmit(step: RefreshStep, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Cancellation is not a refresh failure, so it ends the launch even with a handler.
+            throw e
+        } catch (e: Exception) {
+            val handler = onRefreshFailure ?: throw e
+            handler(step, e)
+        }
+    }
+
 }
